The store-picking contract pairs most requests with a success callback and a failure callback, but the token refresh and the partner checkout only have the success half. When either fails, the presenter has no dedicated way to tell the screen which step went wrong, and these are the two steps that end by opening the main screen.

Give the view contract a failure callback for each, taking a message like the others. The existing screen must keep compiling unchanged, and a screen that does nothing special should show the message. Having the presenter report through them is separate work.

The View interface works in pairs: queryStoreS goes with queryStoreF, and secretS with secretF, the first carrying data and the second a message. Two callbacks break that pattern. refreshToken takes a token and checkoutPartnerSuccess takes nothing, and neither has a partner that takes a message. The word Success in the second name rather underlines that its opposite is missing.

The gap matters because of where these two sit. The comment on View says both end by opening the main screen, so they are the last step before the user leaves store picking. If that step fails, the user stays where they are, and the contract has no callback that says why. The presenter can still fall back on the general showMessage that IView supplies, but then the screen cannot tell a failed refresh from any other message and has no hook to react to it.

The existing callbacks are poor substitutes. Suppose the refresh fails with the message "Token expired". Passing it to refreshToken would hand an error text over as if it were a token, and the screen would go on to open the main screen. Passing it to secretF is worse in another way: that callback goes on to request a token refresh, so a refresh that keeps failing would keep starting itself again. With the new callback, refreshTokenF("Token expired") leads to showMessage("Token expired") and nothing else: no navigation and no new request.

For the checkout, take a reply with the message "Partner disabled". Today the only matching callback is checkoutPartnerSuccess, which has no parameter, so the text has nowhere to go and calling it would mean success. Afterwards checkoutPartnerF("Partner disabled") shows exactly that text by default. The name follows the F suffix the other failure callbacks use, even though the success half spells the word out; renaming checkoutPartnerSuccess would break the screen and the presenter for no gain.

The obvious form would be two more abstract methods, which is how the other pairs are written. That would stop StoreCheckAct from compiling until it implements both, and this has to be an addition an existing screen can ignore. Default methods solve that. I also considered a single shared failure callback with a marker for the step, but the contract already settles on one callback per outcome, and a marker would push a branch into every screen.

The default body could have been empty, but then a presenter that starts reporting failures would appear to do nothing on a screen that has not overridden them, which is the very silence I want to remove. Showing the message is the least surprising behaviour and uses only what IView already declares. A screen that wants a retry button or a return to the login page overrides the method, and can still call showMessage itself.

There are two limits I want written down. The message goes straight through, so the presenter has to supply a usable text, just as it must for any call to showMessage; I would rather not invent a fallback wording in an interface. The defaults also do not touch a loading indicator, because hiding it is probably already handled where the request ends, and doing it here as well would mix two concerns. Default methods need Java 8 language level, so the module's build settings still have to be checked for that.

Some comments have to move with the code. The opening comment describes the pairs, and should say that these two failure halves come with bodies while the rest must be implemented. The comment on View should say what happens when the last step fails, next to where it says what happens when it succeeds. The note on checkoutPartner in Model says the View's matching callback takes no arguments; with two matching callbacks that is no longer accurate, so it has to speak of the success callback and mention the other one. The signatures in Model stay as they are.

A test should use a small View stub that implements only the abstract methods and records what showMessage receives. Calling refreshTokenF and checkoutPartnerF with distinct texts should record each text once, unchanged, and must not trigger refreshToken or checkoutPartnerSuccess. A second stub that overrides one of them should see its own version run and no message recorded. Nothing changes for a user until StoreCheckP calls the new callbacks, which is a follow-up; this step only makes that possible without touching the screen.

@@ -1,7 +1,10 @@
 /*
  * Contract between the store-picking screen and its presenter and model. View lists the callbacks
  * StoreCheckAct implements, in pairs such as queryStoreS with queryStoreF, where the first
- * receives data and the second a message. Model exposes each server call as an RxJava Observable.
+ * receives data and the second a message. The failure halves for the token refresh and the partner
+ * checkout, refreshTokenF and checkoutPartnerF, have default bodies that show the message, so a
+ * screen overrides them only when it wants to do something else. Model exposes each server call as
+ * an RxJava Observable.
  */
 package com.taltatix.app.shopassistant.mvp.ui.store.check;
 
@@ -28,6 +31,10 @@
     /**
      * Implemented by StoreCheckAct. There, refreshToken and checkoutPartnerSuccess both end by
      * opening the main screen, and secretS and secretF both go on to request a token refresh.
+     * <p>
+     * When that last step fails, refreshTokenF or checkoutPartnerF is the callback to use. Neither
+     * leaves the store-picking screen by default, and neither starts another request, so the user
+     * can pick again.
      */
     interface View extends IView {
         void queryStoreS(List<StoreBean> beans);
@@ -44,11 +51,31 @@
 
         void refreshToken(String token);
 
+        /**
+         * The token refresh failed, so there is no token to pass to refreshToken. Do not report
+         * this through secretF, which would request the refresh again.
+         *
+         * @param msg text for the user, passed on to showMessage as it is
+         */
+        default void refreshTokenF(String msg) {
+            showMessage(msg);
+        }
+
         void secretS(SecretKeyRes body);
 
         void secretF(String msg);
 
         void checkoutPartnerSuccess();
+
+        /**
+         * The partner checkout failed: the counterpart of checkoutPartnerSuccess. Override it to
+         * offer more than the message, such as a retry.
+         *
+         * @param msg text for the user, passed on to showMessage as it is
+         */
+        default void checkoutPartnerF(String msg) {
+            showMessage(msg);
+        }
     }
 
     /**
@@ -67,7 +94,9 @@
         Observable<BaseRes<SecretKeyRes>> getSecretKey(SecretKeyReq req);
 
         /**
-         * A raw BaseRes with no typed payload; the View's matching callback takes no arguments.
+         * A raw BaseRes with no typed payload; the View's success callback, checkoutPartnerSuccess,
+         * takes no arguments. A failure has only a message to report, which belongs in
+         * checkoutPartnerF.
          */
         Observable<BaseRes> checkoutPartner(BaseReq req);
 
